On the awards screen, the awards list, its paging metadata and the opened award all belong to one skill and city. The state lets a caller replace the skill or city while those three stay as they were, so awards for the old choice can sit beside the new one unless every caller remembers to reset them.

Please let the state itself move to another skill or city, or back to no filter, without carrying old awards along. The loaded skill list should survive, and re-choosing the current value should lose nothing. Existing ways of building the state must keep working.

The state keeps the two filters, selectedSkill and selectedCity, next to the results that depend on them. The only way I see here to derive one state from another is copy$default, and it treats the six fields as unrelated: a set bit keeps the current field, a clear bit takes the argument. That is right for a general copy, but it has no notion that an award list was fetched for a particular skill and city. A caller changing a filter has to know that and deal with three more fields by hand.

Take a state with skill A, the initial city, a loaded award list L, paging metadata P and an opened award W. Calling copy$default with skill B and mask 62 clears only bit 1, so the result is skill B with L, P and W still attached. That state claims to show awards for B while holding those of A, and P would probably steer the next page request from the wrong position. To get it right today the caller must also clear bits 8, 16 and 32 and supply suitable empty values, which is easy to forget.

I want the dependency expressed once, in the state class. withSelectedSkill and withSelectedCity each take the new filter, keep the other filter and the skill list, and send the three award fields back to their defaults. For the example above, withSelectedSkill(B) gives skill B, the initial city, the same skill list, NoOpCollector.INSTANCE as the award list, and null for both paging metadata and selected award. withFiltersCleared does the same for both filters at once, by going through the other two with the Initial instances.

For the reset I use the constructor that already accepts a default mask, rather than spelling out the empty values again. The award list, paging metadata and selected award are bits 8, 16 and 32, so the combined mask is 56 and the first three arguments are taken as passed. Naming that mask in one constant keeps the two filter methods from drifting apart, and a later change to what an empty award list means would reach them without further work.

The alternative would be to make copy$default reset the awards whenever bit 1 or 2 is clear. I reject that because it would change what existing calls return: a caller that passes a new skill together with a freshly loaded list would have that list thrown away, and the mask would stop meaning what its comment says. Leaving it alone and adding a sentence that it does not couple the fields is safer. ScreenContentLambda5 builds its starting state with mask 63, and that call is untouched.

Re-choosing the current value deserves care. If the user taps the skill that is already selected, the awards on hand are still correct, and dropping them would blank the list for nothing. So both methods compare first and return the same instance when the value is equal. This rests on SkillState and CityFilter having value equality, which is probably so but should be checked; if they compared by identity, the effect would be an unneeded reset, never stale awards. Clearing filters on a state that has none also falls through both comparisons and returns the same instance.

A null filter is rejected, as copy$default already does with its getClass() calls: calling equals on the null argument throws a NullPointerException before anything is built. One thing this does not solve is a response for the old filter arriving after the switch. Whoever runs the request would still have to discard it, since the state has no record of which filter a response was made for. The callers that change filters also have to adopt the new methods before the screen benefits.

Tests should start from a state with all six fields filled. Changing the skill must keep the city and skill list and reset the three award fields, and changing the city must mirror that. Passing an equal filter must return the same instance with its awards intact. Clearing should be tried with only a skill set, only a city set, both set and neither set. One more check should confirm that copy$default with mask 62 still carries the awards over.

@@ -3,7 +3,8 @@
  * list load state, the award list, paging metadata and the selected award. The synthetic
  * constructor and copy$default take a bitmask that picks defaults or current values per field. The
  * first four fields must be non-null, while paging metadata and selected award may be null.
- * equals, hashCode and toString cover all six fields.
+ * withSelectedSkill, withSelectedCity and withFiltersCleared change the filters and drop the awards
+ * that were loaded for the old ones. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.tormera.network.models.AwardPagingMeta;
 
 public final class AwardsScreenState {
+    /**
+     * Constructor mask for the fields that depend on the chosen skill and city: award list (8),
+     * paging metadata (16) and selected award (32).
+     */
+    private static final int AWARD_RESULTS_MASK = 8 | 16 | 32;
+
     public final SkillState selectedSkill;
     public final CityFilter selectedCity;
     public final LoadState skillList;
@@ -29,7 +36,8 @@
     /**
      * A set bit keeps the field of the given state, and a clear bit takes the passed argument. For
      * example, mask 31 keeps the first five fields and takes awardItem from the call, while mask
-     * 63 returns an equal copy.
+     * 63 returns an equal copy. Fields are treated independently, so a new skill or city passed
+     * here does not reset the awards; use withSelectedSkill or withSelectedCity for that.
      */
     public static AwardsScreenState copy$default(AwardsScreenState awardsScreenState, SkillState skillState, CityFilter cityFilter, LoadState loadState, AwardListState awardListState, AwardPagingMeta awardPagingMata, AwardItem awardItem, int i) {
         if ((i & 1) != 0) {
@@ -63,6 +71,37 @@
         skillList.getClass();
         awardList.getClass();
         return new AwardsScreenState(selectedSkill, selectedCity, skillList, awardList, awardPagingMata2, awardItem);
+    }
+
+    /**
+     * Selects a skill and resets the award list, paging metadata and selected award to their
+     * defaults, since they belong to the previous skill. The city and skill list are kept. Returns
+     * this state when the skill is already selected.
+     */
+    public final AwardsScreenState withSelectedSkill(SkillState skillState) {
+        if (skillState.equals(this.selectedSkill)) {
+            return this;
+        }
+        return new AwardsScreenState(skillState, this.selectedCity, this.skillList, null, null, null, AWARD_RESULTS_MASK, null);
+    }
+
+    /**
+     * Selects a city and resets the award fields in the same way as withSelectedSkill. The skill
+     * and skill list are kept. Returns this state when the city is already selected.
+     */
+    public final AwardsScreenState withSelectedCity(CityFilter cityFilter) {
+        if (cityFilter.equals(this.selectedCity)) {
+            return this;
+        }
+        return new AwardsScreenState(this.selectedSkill, cityFilter, this.skillList, null, null, null, AWARD_RESULTS_MASK, null);
+    }
+
+    /**
+     * Puts both filters back to Initial. The awards are reset only if a filter was set; otherwise
+     * this state is returned.
+     */
+    public final AwardsScreenState withFiltersCleared() {
+        return withSelectedSkill(SkillState.Initial.INSTANCE).withSelectedCity(CityFilter.Initial.INSTANCE);
     }
 
     @Override
